Sharpening bonus stacks when it is applied again

Applying the grindstone sharpening effect to a stack always appends another critical chance modifier. Re-sharpening an already sharpened weapon therefore piles up bonuses instead of setting the bonus to the current boost. A blade sharpened twice at 0.1 ends up with 0.2 extra critical chance. Applying the effect should replace any existing sharpening modifier, so the stack carries exactly one bonus that matches the current boost. Callers also need a way to ask whether a stack currently carries the sharpening bonus, so they can decide whether to apply or remove it.

Today `applyEffectToItem` builds a fresh `ItemAttributeModifiers.Builder` and swaps its `entries` for a list seeded with everything in `itemStack.getAttributeModifiers().modifiers()`. It then adds a `CRITICAL_CHANCE` modifier with the id `witcherworld:grind_stone_crit`, the current boost, `ADD_VALUE` and `MAINHAND`. Finally it writes the whole list back to `ATTRIBUTE_MODIFIERS`. Nothing in that path looks for an existing grind stone entry. Every call adds one more, and since the operation is a flat add, the amounts sum.

The code already knows this. The comment in `removeEffect` says the filter removes "every copy the apply step added", which only makes sense because apply can leave several copies behind. Removal cleans up, but apply never avoids making the mess.

Take a concrete case. A sword with a 0.1 boost is sharpened twice. Under the present lines it ends with two grind_stone_crit entries of 0.1 each, or 0.2 critical chance in the main hand. The same happens if the boost is raised to 0.2 and apply is called again without a removal first: the stack then holds 0.1 plus 0.2, which is 0.3. Under the new lines the first case leaves a single 0.1 entry and the second a single 0.2 entry. That is what "sharpened with boost X" should mean.

The fix belongs in apply itself, not in a requirement that every caller remove first. The mixins that build a `GrindStoneSharpening.Mutable` from the stored component probably call apply and remove in different places, and I do not want each of them to keep that ordering right. So apply starts from the stack's modifiers with any grind stone crit entry already filtered out, then adds the single new one. That is exactly the filter `removeEffect` already runs. Rather than copy the loop, I pull it into a private static helper, `entriesWithoutEffect`, that returns the filtered `ImmutableList.Builder`. Both methods assign its result to the builder's `entries` field, the same way they do now. It can be static because it touches only the stack, not the mutable's uses or boost.

The modifier id is currently spelled out twice as `ResourceLocation.fromNamespaceAndPath("witcherworld", "grind_stone_crit")`, once in the add and once in the match. Now it is needed in three places (add, filter, query), so I give it a private constant, `CRIT_MODIFIER_ID`, on the record. `Mutable` is nested, so it can read the constant directly. The value stays character for character the same. That matters because stacks in saved worlds already carry entries under this id. If it drifted, removal would stop matching them and they would linger forever.

The second part of the need is a way to ask whether a stack carries the bonus. I add `hasEffect(ItemStack)` on `Mutable`. It walks the stack's modifiers and returns true on the first entry that matches `CRITICAL_CHANCE` with the grind stone id. It deliberately ignores `uses` and `boost`, because the modifier lives on the stack and not in the record; `toImmutable` already documents that split. I considered deriving "has effect" from `uses > 0`, but a stack can disagree with its component. An example is a stack sharpened before a reset to `new GrindStoneSharpening(0, 0)`. Asking the modifiers directly is the only honest answer.

Edge cases. A boost of 0 still produces one entry of 0 after apply, as it does now. I keep that so `hasEffect` after an apply always returns true, whatever the boost. A stack with no modifier component at all still goes through `getAttributeModifiers()`, which falls back to the item's defaults. Those defaults are copied in minus any grind stone entry, so a plain sword keeps its damage and speed modifiers. An older stack that already holds several duplicate copies is healed by a single apply: all of them are filtered out and one fresh entry goes in. `removeEffect` also still strips all of them. Its comment now says so in those terms instead of blaming the apply step. An entry with the same id on a different attribute is kept, because `matches` checks the attribute as well.

What stays the same: `removeEffect` still writes the filtered list back even when it is empty. The write in apply still replaces the whole `ATTRIBUTE_MODIFIERS` component, and its comment about copied entries is still accurate. The modifier's slot, operation and id are unchanged. `use`, the setters, `toImmutable`, `CODEC` and `STREAM_CODEC` are untouched, so saved data and the network format do not move. The only behaviour callers will notice is that repeated applies no longer accumulate, plus the new query method. The file header comment gains a line saying both.

A test should pin down several things. First, applying twice with a 0.1 boost leaves exactly one grind_stone_crit entry, with amount 0.1. Second, apply at 0.1, `setBoost(0.2)`, then apply again leaves one entry at 0.2. Third, `hasEffect` is false on a fresh sword, true after apply, and false after `removeEffect`. Fourth, the item's other default modifiers survive an apply followed by a remove, in their original order. Fifth, a stack seeded by hand with two grind stone entries comes out of one apply holding a single entry.

The order of the remaining entries matters a little for tooltips. The helper copies entries in their existing order and apply appends the new crit entry at the end. So a re-sharpened stack shows its bonus last, just as a first sharpening does today.

@@ -2,7 +2,8 @@
  * Item data component for grindstone sharpening: remaining uses and a boost amount. CODEC and
  * STREAM_CODEC handle saved data and the network. Mutable lets code change the values. It can also
  * add the boost to the stack's attribute modifiers as a critical chance modifier with the fixed id
- * "witcherworld:grind_stone_crit", or remove it again. Both of those rewrite the stack's whole
+ * "witcherworld:grind_stone_crit", replacing any such modifier already there, remove it again, or
+ * report whether a stack carries it. Adding and removing both rewrite the stack's whole
  * ATTRIBUTE_MODIFIERS component.
  */
 package com.pelvitix.witcherworld.common.datacomponents;
@@ -38,6 +39,12 @@
             ByteBufCodecs.DOUBLE, GrindStoneSharpening::boost,
             GrindStoneSharpening::new
     );
+
+    /**
+     * Id of the critical chance modifier this component places on a stack. Saved stacks carry it,
+     * so it must stay stable.
+     */
+    private static final ResourceLocation CRIT_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("witcherworld", "grind_stone_crit");
 
     /**
      * Changeable copy of the sharpening state; besides getters and setters it owns adding and
@@ -77,15 +84,14 @@
 
         public void applyEffectToItem(ItemStack itemStack) {
             ItemAttributeModifiers.Builder itemattributemodifiers = ItemAttributeModifiers.builder();
-            // Starts a fresh list; the builder's own entries field is swapped for this one so
-            // existing modifiers are kept.
-            ImmutableList.Builder<ItemAttributeModifiers.Entry> old = ImmutableList.builder();
-            // start from the item's current modifiers, then add the crit bonus
-            itemattributemodifiers.entries = old.addAll(itemStack.getAttributeModifiers().modifiers());
+            // Start from the item's current modifiers minus any earlier crit bonus, so applying again
+            // refreshes the bonus to the current boost instead of stacking a second copy. The
+            // builder's own entries field is swapped for this list so the other modifiers are kept.
+            itemattributemodifiers.entries = entriesWithoutEffect(itemStack);
             // The boost is added flat to CRITICAL_CHANCE while the item is in the main hand; for
             // example, a boost of 0.1 adds 0.1 to critical chance.
             itemattributemodifiers.add(AttributeRegistry.CRITICAL_CHANCE,
-                    new AttributeModifier(ResourceLocation.fromNamespaceAndPath("witcherworld", "grind_stone_crit"), this.getBoost(), AttributeModifier.Operation.ADD_VALUE),
+                    new AttributeModifier(CRIT_MODIFIER_ID, this.getBoost(), AttributeModifier.Operation.ADD_VALUE),
                     EquipmentSlotGroup.MAINHAND);
             // Replaces the whole ATTRIBUTE_MODIFIERS component with the rebuilt list, so the old
             // entries survive only because they were copied in above.
@@ -95,18 +101,39 @@
         public void removeEffect(ItemStack itemStack) {
 
             ItemAttributeModifiers.Builder itemattributemodifiers = ItemAttributeModifiers.builder();
-            ImmutableList.Builder<ItemAttributeModifiers.Entry> newEntries = ImmutableList.builder();
             // Keeps every entry except those matching both the CRITICAL_CHANCE attribute and the
-            // grind_stone_crit id, so every copy the apply step added is removed at once.
-            for (ItemAttributeModifiers.Entry entry : itemStack.getAttributeModifiers().modifiers().stream().toList()) {
-                if (!entry.matches(AttributeRegistry.CRITICAL_CHANCE, ResourceLocation.fromNamespaceAndPath("witcherworld", "grind_stone_crit"))) {
-                    newEntries.add(entry);
-                }
-            }
-            itemattributemodifiers.entries = newEntries;
+            // grind_stone_crit id, so the bonus goes even when an older stack carries several copies.
+            itemattributemodifiers.entries = entriesWithoutEffect(itemStack);
             // Writes the filtered list back as the stack's full modifier component; this stays set
             // even when the list is empty.
             itemStack.set(DataComponents.ATTRIBUTE_MODIFIERS, itemattributemodifiers.build());
+        }
+
+        /**
+         * Reports whether the stack's attribute modifiers currently hold the grind stone crit bonus,
+         * whatever its amount; the uses and boost held here are not consulted.
+         */
+        public boolean hasEffect(ItemStack itemStack) {
+            for (ItemAttributeModifiers.Entry entry : itemStack.getAttributeModifiers().modifiers()) {
+                if (entry.matches(AttributeRegistry.CRITICAL_CHANCE, CRIT_MODIFIER_ID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the stack's current modifier entries in order, leaving out every grind stone crit
+         * bonus.
+         */
+        private static ImmutableList.Builder<ItemAttributeModifiers.Entry> entriesWithoutEffect(ItemStack itemStack) {
+            ImmutableList.Builder<ItemAttributeModifiers.Entry> entries = ImmutableList.builder();
+            for (ItemAttributeModifiers.Entry entry : itemStack.getAttributeModifiers().modifiers()) {
+                if (!entry.matches(AttributeRegistry.CRITICAL_CHANCE, CRIT_MODIFIER_ID)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         /**
